The Axis menu's X and Y items keep whatever enabled state the last XY plot view gave them. After the menu is opened on an XY view and then on a view that is not an XY plot, or with no view at all, X and Y show the plain "X..." and "Y..." text but stay enabled or disabled from before. They should then follow the same rule as the other axis items: enabled only when a view is active and its curve is accepted. The X and Y handling should also stop being written out twice, so the two axes cannot drift apart.

Each time the Axis menu opens, menuSelected works out one flag, `enabled`, which is true only when `owner.activeView` is not null and `owner.isEnabledFor` accepts the view's curve. It applies that flag to the nine general axis items. It then works out `isXYPlot`, which is the same flag combined with an `instanceof XYPlotView` test, and applies it to `xyEditItem`. The X and Y items are treated separately. On the XY path each item gets a column-based text and an enabled state from the sign of its column index. On every other path only their texts are reset, and the comment there says outright that the enabled state is left untouched.

That untouched state is the defect. The enabled state of `xAxisItem` and `yAxisItem` is only ever written on the XY path, so on the other path it is whatever the last XY view left behind. Take an XY view whose X column has index 0. Opening the menu gives "X (Column " plus `Column.getLabel(0)` plus ")..." and enables the item. If that view then goes away and the menu opens with `activeView` null, every general item is disabled, but X now reads "X..." and is still enabled. The reverse also happens. An XY view with a negative X column index leaves X disabled with "X (index)...". If the next view is an accepted view that is not an XY plot, X reads "X..." but stays disabled while every other axis item is enabled. What the user sees depends on menu history, not on the current view.

The same gap appears when an XY view's curve is rejected by `isEnabledFor`. `isXYPlot` is false then, so control reaches the else branch. The general items and `xyEditItem` are correctly disabled, but X and Y again keep their old state, so X and Y are the only items in the menu that ignore the rejection.

The fix is to give X and Y a definite state on the non-XY path too. There are two rules I could choose. One is to always disable them off the XY path. The other is to let them follow the general `enabled` flag like the rest of the axis items. The plain "X..." and "Y..." texts suggest these items still stand for an axis edit on other views. Forcing them off would make them the only axis items unusable on an accepted view that is not an XY plot. So I will have them follow `enabled`. With no view or a rejected curve they are disabled. With an accepted view that is not an XY plot they are enabled, just like `axisScaleItem` and the others. On the XY path nothing changes: the column index still decides, exactly as today.

The second weakness is that the X and Y blocks are the same code twice, differing only in the item, the letter and the column. This is the likeliest place for one axis to get a fix the other misses. I will fold the XY path into one private static helper that takes the menu item, the axis letter and the column. The non-XY path gets a second small helper that takes the item, the letter and the flag. Both helpers need the item's type. `setText` and `setEnabled` are called on these fields, and they sit in a Swing menu, so they are probably `JMenuItem`s or a subclass such as `JMenu`. Declaring the parameter as `javax.swing.JMenuItem` accepts either, which means a new import. That still has to be checked against the field declarations in `MainWindow`. The helpers are static because they touch only their arguments, not `owner`.

The texts must stay character for character, because they are what the user reads. With `axis` set to "X", the helper builds "X (Column " + `Column.getLabel(index)` + ")...", "X (index)..." and "X...", which match the current literals. The same holds for "Y". The order of the calls is kept too. On the column path the item is enabled before its text is set. On the index path the text is set before it is disabled. I read `getIndex` once into a local instead of calling it twice, which changes nothing as long as the column's index does not change during the call.

In the XY branch, the fit plot is still taken from the view and the columns from `getDataSet()`. The existing comment about where the columns come from stays where it is. The comment on the non-XY branch is now false and has to be rewritten. The comment above `isXYPlot` should also say that a rejected XY view now disables X and Y as well as the edit item. The file's header comment promises column-based text only for XY views. It gains a sentence saying that otherwise X and Y get plain text and follow the general flag.

Some cases are unchanged. An accepted XY view with column indices 3 and -1 still yields an enabled X with the label for 3, and a disabled "Y (index)...". Index 0 still counts as a column, because the test stays `>= 0`. What changes is limited to paths where the view is absent, rejected, or not an XY plot. There X and Y now share the general flag instead of keeping history. One difference a caller sees is that after the menu opens with no view, X and Y are disabled even if they were enabled before. The listener is still built the same way, with `new AxisLabelMenuListener(this)` on the axis menu, so its constructor and the three `MenuListener` methods keep their signatures.

A test should open the menu on an XY view with a non-negative X index and then with `activeView` null. It should assert that X and Y read "X..." and "Y..." and are disabled. A second case goes from an XY view with a negative index to an accepted view that is not an XY plot, and asserts that both items end up enabled. A third uses an XY view whose curve `isEnabledFor` rejects, and expects X, Y and `xyEditItem` all disabled with plain texts. Finally, an accepted XY view should still produce the exact column and index texts, so the helper cannot drift from the old strings.

@@ -2,10 +2,12 @@
  * Updates the enabled state and labels of the menu items this listener serves each time its menu
  * opens, so they match the owner's current view. menuSelected works out one flag from whether a
  * view is active and whether the owner accepts its curve, then applies it to every general axis
- * item. The X and Y items get column-based text only when the view is an XYPlotView.
+ * item. The X and Y items get column-based text only when the view is an XYPlotView; otherwise
+ * they get plain text and follow the same flag as the general axis items.
  */
 package dorvira;
 
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -41,48 +43,51 @@
     owner.axisMenuItem.setEnabled(enabled);
 
     // This reuses the general flag, so an XY view whose curve isEnabledFor rejects still gets the
-    // edit item disabled.
+    // edit item disabled, and its X and Y items take the plain path below and are disabled too.
     boolean isXYPlot = enabled && (owner.activeView instanceof XYPlotView);
     owner.xyEditItem.setEnabled(isXYPlot);
     if(isXYPlot)
     {
       // The X and Y columns come from the fit plot's data set, not straight from the view.
       FitPlot fitPlot = ((XYPlotView)owner.activeView).getFitPlot();
-      Column xColumn = fitPlot.getDataSet().getXColumn();
-      Column yColumn = fitPlot.getDataSet().getYColumn();
-
-      // A negative column index gives the "(index)" label and disables the axis item; 0 and above
-      // show the column label and enable it.
-      if(xColumn.getIndex() >= 0)
-      {
-        owner.xAxisItem.setEnabled(true);
-        owner.xAxisItem.setText("X (Column "
-            + Column.getLabel(xColumn.getIndex()) + ")...");
-      }
-      else
-      {
-        owner.xAxisItem.setText("X (index)...");
-        owner.xAxisItem.setEnabled(false);
-      }
-
-      if(yColumn.getIndex() >= 0)
-      {
-        owner.yAxisItem.setEnabled(true);
-        owner.yAxisItem.setText("Y (Column "
-            + Column.getLabel(yColumn.getIndex()) + ")...");
-      }
-      else
-      {
-        owner.yAxisItem.setText("Y (index)...");
-        owner.yAxisItem.setEnabled(false);
-      }
+      updateColumnItem(owner.xAxisItem, "X", fitPlot.getDataSet().getXColumn());
+      updateColumnItem(owner.yAxisItem, "Y", fitPlot.getDataSet().getYColumn());
     }
     else
     {
-      // On this path only the texts reset; the enabled state of the two items is left untouched.
-      owner.xAxisItem.setText("X...");
-      owner.yAxisItem.setText("Y...");
+      // Without an XY plot there is no column to name, so both items show the plain axis letter and
+      // follow the same flag as the general axis items; no state from an earlier XY view survives.
+      updatePlainItem(owner.xAxisItem, "X", enabled);
+      updatePlainItem(owner.yAxisItem, "Y", enabled);
     }
+  }
+
+  /*
+   * Labels an axis item after its column. A negative column index gives the "(index)" label and
+   * disables the item; 0 and above show the column label and enable it.
+   */
+  private static void updateColumnItem(JMenuItem item, String axis, Column column)
+  {
+    int index = column.getIndex();
+    if(index >= 0)
+    {
+      item.setEnabled(true);
+      item.setText(axis + " (Column " + Column.getLabel(index) + ")...");
+    }
+    else
+    {
+      item.setText(axis + " (index)...");
+      item.setEnabled(false);
+    }
+  }
+
+  /*
+   * Gives an axis item its plain text and the enabled state shared by the general axis items.
+   */
+  private static void updatePlainItem(JMenuItem item, String axis, boolean enabled)
+  {
+    item.setText(axis + "...");
+    item.setEnabled(enabled);
   }
 
   public void menuDeselected(MenuEvent e)
